The app's idea of server time is refreshed only when poll details are loaded. A user who stays on the poll page and publishes a poll, changes a published one, stops it or submits answers gets a fresh server reply each time, yet the time offset stays as it was at the last load. If the device clock has moved since then, poll times are judged against a stale offset. Successful replies to those four actions should refresh the offset too, before the caller hears the result. Error replies must still leave it alone, and the delivered results must not change.

The class comment states the present rule plainly: getPollDataRequest alone passes response headers to CurrentStateUtil. In that method's onResponse, a reply that is successful has its headers given to CurrentStateUtil.setCurrentTimeOffset, and only then is the wrapper set on the LiveData. From the name, I take the stored value to be the difference between server time and the device clock, which the app probably adds whenever it needs to know the current server time.

The callbacks for publishing, stopping and submitting do nothing of the sort. Each builds a NetworkDataWrapper from the response and its code and sets it on the LiveData. The one for editPublishedPoll checks isSuccessful, but only to choose between forwarding the body and forwarding null. All four hold a Response whose headers are as good a source of server time as those of the details reply, and all four ignore them.

That matters because an offset is only right for as long as the device clock runs undisturbed. If the user corrects the clock, or the system synchronises it while the poll page is open, the stored difference is wrong from that moment until poll details are loaded again. These four actions concern a poll that is live or is just becoming so, which is when a wrong idea of the time probably shows most. They are also the moments when a newer reading has just arrived and is thrown away.

A worked case makes it concrete, assuming the offset is server time minus device time. The details load when the device says 10:00:00 and the server says 10:00:30, so the offset is thirty seconds. The clock is then corrected to match the server, and the user submits answers and gets a 200. Under the present lines the submit callback publishes the wrapper and the offset stays at thirty seconds, so the app believes it is half a minute later than it is. Under the new lines the same reply first goes through the refresh, the offset drops to about zero, and the observer then receives a wrapper with the same response, code 200 and a null error.

The second case is a refusal. Say the submit comes back with 409. Today the wrapper carries 409 and the offset is untouched. With the new lines the helper is called, finds that isSuccessful is false and does nothing, so the observer sees exactly the same wrapper and the offset is again untouched. I want that to hold, because the details request already follows the same rule and an error reply may come from something standing between the app and the server, whose clock and headers I have no reason to trust.

For the shape of the solution I am putting the check and the setCurrentTimeOffset call into one small private static method, refreshTimeOffset, which takes a Response of any type. Five callbacks with four different body types need it, and the body type is irrelevant because only the status and the headers are read. The details callback moves over to it as well, so that the condition for trusting a reply is written once and cannot drift between requests.

The code suggests another route, which is to copy the if block from getPollDataRequest into each callback. It would work, but it would leave five copies of a rule that ought to change together. I could also fold the refresh and the wrapping into one shared callback class. That reaches further than the problem does, since editPublishedPoll reports through ResultCallback and has no wrapper at all, and it would rewrite failure handling that is not at fault.

Doing it for every request through an OkHttp interceptor is tempting too. That would have to live where the Retrofit client is built, and it would affect every other part of the app that shares that client. It would probably also run off the main thread, and I do not know whether CurrentStateUtil is safe to call from there. Keeping the refresh in these callbacks uses the same call in the same place as the details request already does.

Order is important. In the details callback the refresh comes before setValue, so observers that compute something from the current time already work with the new offset. I keep that order in the publish, stop and submit callbacks, and in editPublishedPoll the refresh goes ahead of both calls to the ResultCallback. Were it the other way round, a screen that redraws a countdown on receiving the result would draw it once with the stale value.

An edge case in editPublishedPoll is a successful reply without content, such as a 204. The body is null there and the caller receives null, just as it does now. The headers still exist, though, so the offset is refreshed. That is right, because the reading of the server's time does not depend on there being a body. Transport failures have no Response in hand, so onFailure stays as it is everywhere and never touches the offset.

The thing that still has to be checked is what setCurrentTimeOffset does when the header it looks for is absent. The details request already relies on it for successful replies, and the four actions go through the same API interface, so the headers are probably the same. If it can throw on a missing header, the exception would come before the result is delivered, so it is worth a look on the CurrentStateUtil side. I am not adding a guard here on a guess about which header it reads.

I am limiting this to the four actions on a published or just published poll. Loading analytics, fetching attachments and editing drafts have less obvious ties to the current time, and the need I can justify is the one on the live poll. The class comment becomes false as soon as other methods pass headers on, so it has to name the requests that do and say that only successful replies count.

Callers need no adjustment. The view model takes the repository from getInstance, stores the LiveData returned by the publish, stop and submit methods, and passes the callback it is given on to editPublishedPoll. None of those signatures change, and neither do the values that arrive. The only difference anyone can observe is that the time offset is newer once one of these actions has succeeded.

A test should drive each of the four actions with a mock server whose replies carry a server time clearly different from the device's, and assert that the offset has moved by the time the observer or callback runs, not merely afterwards. A companion case should answer with a 409 or a 500 and check that the offset keeps its earlier value while the wrapper still carries that code, or the callback still gets null. One more case for the details request should confirm that it behaves as before, since it now shares the helper.

@@ -5,8 +5,10 @@
  * On any HTTP reply the wrapper holds the Response, its status code and no error; on a transport
  * failure it holds no response, code 0 and the Throwable. Non-2xx replies therefore come through
  * the success path, and callers must inspect the code. editPublishedPoll alone reports through
- * ResultCallback, turning every failure into null, and getPollDataRequest alone passes response
- * headers to CurrentStateUtil.
+ * ResultCallback, turning every failure into null. Successful replies to getPollDataRequest,
+ * postPollPublish, editPublishedPoll, postPollStop and postPollSubmit also pass their headers to
+ * CurrentStateUtil, so the server-time offset is refreshed both when a poll is loaded and when a
+ * live poll is acted on. The remaining requests leave the offset alone.
  */
 package com.evneto.acadly.android.poll_page_module.repositories;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Hands the headers of a successful reply to CurrentStateUtil, which keeps the offset to
+     * server time. Replies outside 200 to 299 are ignored, so the offset from the last successful
+     * reply stays in force. Callbacks call this before they deliver their result, so that whoever
+     * receives the result already works with the refreshed offset.
+     */
+    private static void refreshTimeOffset(Response<?> response){
+
+        if(response.isSuccessful()){
+            CurrentStateUtil.setCurrentTimeOffset(response.headers());
+        }
+    }
+
+    /**
      * Creates a poll. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so
      * the returned LiveData receives one value. setValue must run on the main thread, which
      * matches Retrofit's default Android callback executor.
@@ -234,6 +249,10 @@
                 .enqueue(new Callback<SuccessResponseObject>() {
                     @Override
                     public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
+
+                        // The headers are present even when a successful reply has no body, so the
+                        // offset is refreshed whatever the caller is given below.
+                        refreshTimeOffset(response);
 
                         // isSuccessful means a status from 200 to 299, and only then is the body
                         // forwarded. That body can itself be null when the reply has no content,
@@ -306,12 +325,9 @@
                     @Override
                     public void onResponse(Call<GetPollDetails> call, Response<GetPollDetails> response) {
 
-                        // Only 2xx replies reach CurrentStateUtil, so headers from error responses
-                        // are never passed on. The call comes before setValue, so it runs before
-                        // observers are notified of the new value.
-                        if(response.isSuccessful()) {
-                            CurrentStateUtil.setCurrentTimeOffset(response.headers());
-                        }
+                        // Only 2xx replies change the offset. The call comes before setValue, so it
+                        // runs before observers are notified of the new value.
+                        refreshTimeOffset(response);
 
                         // The wrapper is published for every HTTP reply, whether or not the
                         // headers were used above.
@@ -347,6 +363,10 @@
                     @Override
                     public void onResponse(Call<GetPollPublishResponseObject> call, Response<GetPollPublishResponseObject> response) {
 
+                        // The poll goes live with this reply, so the offset is brought up to date
+                        // before observers start to work with the poll's times.
+                        refreshTimeOffset(response);
+
                         // Status code travels with the Response so observers can tell acceptance
                         // from rejection.
                         NetworkDataWrapper<GetPollPublishResponseObject> getPollPublishWrapper = new NetworkDataWrapper<>(response, response.code(), null);
@@ -379,6 +399,10 @@
                     @Override
                     public void onResponse(Call<SuccessResponseObject> call, Response<SuccessResponseObject> response) {
 
+                        // An accepted stop refreshes the offset before observers are notified; a
+                        // refused one leaves it as it was.
+                        refreshTimeOffset(response);
+
                         // Any HTTP reply, including an error status, is delivered here with its
                         // code.
                         NetworkDataWrapper<SuccessResponseObject> postEditStatusWrapper = new NetworkDataWrapper<>(response, response.code(), null);
@@ -447,6 +471,10 @@
                     @Override
                     public void onResponse(Call<PollSubmitReturnResponse> call, Response<PollSubmitReturnResponse> response) {
 
+                        // An accepted submission refreshes the offset before observers are
+                        // notified; a refused one leaves it as it was.
+                        refreshTimeOffset(response);
+
                         // An error status such as 409 arrives here too, with a null body, so
                         // observers check the code first.
                         NetworkDataWrapper<PollSubmitReturnResponse> postSubmitStatusWrapper = new NetworkDataWrapper<>(response, response.code(), null);
